Switching the competition on the team statistics can show the wrong numbers. If a second competition is picked while the first is still loading, both results are delivered, and whichever finishes last stays. Also, a single failed load silences the statistics for good: later requests run, but their results reach nobody.

Only the most recently requested competition should deliver a result or an error; superseded loads should stay silent. After a failure, subscribing again should wait for the next load rather than receive the old error. The numbers counted for players and team must stay as they are.

getSeasonSummary starts a pipeline per call and pushes whatever comes out into one PublishSubject, bundles through onNext and failures through onError. Nothing in that hand-over knows which call a result belongs to. The screen creates the view model for a team, subscribes to teamStatsBundleObservable and calls getSeasonSummary with a competition, so overlapping calls are an ordinary situation: the user only has to change the filter before the first load is back.

Take a call with "ALL" followed at once by a call with "LEAGUE", while nothing is cached. Both go through a request, and nothing orders their completion. If "LEAGUE" finishes first, subscribers receive the league bundle and then the "ALL" bundle, and the second one stays although the user asked for league figures. With numbered loads, "ALL" is load 1 and "LEAGUE" is load 2. When load 1 arrives, 1 is compared with the latest number, 2, and the bundle is dropped. Only the league bundle is delivered, in either order of completion.

The second fault is in how Rx subjects work, and the comment above the subscribe call already admits it: an error ends the subject for good. Suppose the "ALL" load fails. The subject receives onError and is finished. A later call with "LEAGUE" may succeed, but its onNext goes into a dead subject. Subscribing afresh does not help either, because teamStatsBundleObservable hands out the same subject, which just repeats the stored error.

I want to keep delivering the failure as onError, since a subscriber probably uses it to show a problem. Swallowing errors, or wrapping them in some result type, would change what subscribers must handle. So the failing subject still gets its error, but a fresh one takes its place first. The order matters: a subscriber that reacts to the error by subscribing again straight away, as a retry operator does, must already find the live subject.

Replacing the field alone is not enough, because an Observable obtained earlier would stay bound to the finished subject. Returning Observable.defer makes the lookup happen at subscription time, so even an Observable fetched before the failure leads to the current subject when it is subscribed to again. For a normal first subscription nothing differs: it attaches to the subject in place at that moment, and it still gets only the read-only view from asObservable.

One consequence is visible to callers. Subscribing after a failure used to deliver that old error immediately; now it stays quiet until the next load reports. That is the point, but it means a subscriber has to subscribe again after an error, since an Rx subscription cannot outlive one. Whether the screen does so on its own or only when it is recreated still has to be checked.

For superseded loads I considered unsubscribing the previous pipeline, or a switchMap over the requested competitions. Either would probably cancel a request already under way, and its summary would be thrown away. The summary does not depend on the competition, and doOnNext caches it, so a superseded load that finishes still does useful work. Comparing a number at the hand-over lets it finish and merely keeps its bundle from being published. Two overlapping first calls still each make a request, as they do now.

Errors follow the same rule as bundles. If "ALL" fails while "LEAGUE" is running, reporting that failure would end the subscription just before the wanted bundle arrives, so it is ignored. The reverse case is honest too: if the newest load fails, its error is delivered even if an older one has completed meanwhile. The user then sees a failure for the competition they actually picked.

The check and the emission have to be one step. Otherwise a stale load could pass the comparison, pause, and emit after the newer one. I therefore make startLoad, publishBundle, publishError and the subject lookup synchronized on the view model. The lock is re-entrant, so a subscriber that calls getSeasonSummary from inside its own callback on the same thread does not block itself.

That choice collides with parseSeasonSummary, which is synchronized on the same object today because it clears and refills the shared statsRowBundles map. Left like that, a call to getSeasonSummary, probably from the main thread, would wait for a running parse just to obtain its number. The better answer is to remove the reason for that lock. Each parse gets its own SeasonTally holding the rows and the team totals, so there is nothing to clear and nothing shared to protect, and two parses may run side by side.

Once rows and totals live together, the counting also becomes simpler. At present every goal, assist, recovery, save and penalty save is added twice by hand, once through addStatToPlayer and once on totalStatistics. The tally does both in addPlayerAndTeamStat, using the same switch for a row and for the totals. That switch gains an MVP case, because the MVP now passes through it as well instead of being added separately.

The rules for who gets credit differ by event, and I must not flatten them. Take a match where player 7 has no row, scores one goal and is man of the match. Today the team's goal total rises by 1 and the MVP total stays where it is, and no row changes. Under the tally, addPlayerAndTeamStat finds no row for 7 but still adds the goal to the totals, while addMVP returns without counting anything. The result is the same.

Appearances are the third rule. Starters and players coming in are credited in their own rows only, and the team counts each included match once. If player 4 starts and player 9 replaces him, each has one match and the team has one, both before and after. The player rows are also still seeded before any match is read, and the list is still sorted by the rows' own ordering.

Tests should pin down the delivery rules first: two overlapping loads completed in reverse order yield only the second competition; a superseded failure yields nothing; a failure followed by a new subscription and a successful load yields that bundle, also when the Observable was obtained before the failure. A fixed summary containing the player 7 and player 9 cases should then guard the counts, checking both the rows and the totals.

@@ -5,8 +5,10 @@
  * summary once and caches it in a field. parseSeasonSummary creates one row per player, adds each
  * matching match's events to those rows and to a totals bundle, then sorts the rows.
  * setBestPlayers then flags the leaders for each stat, and getKitType attaches a kit type before
- * the bundle is published. Callers should subscribe to teamStatsBundleObservable before calling
- * getSeasonSummary, because a PublishSubject does not replay earlier items.
+ * the bundle is published. Only the most recent getSeasonSummary call publishes its outcome;
+ * superseded loads stay silent. Callers should subscribe to teamStatsBundleObservable before
+ * calling getSeasonSummary, because a PublishSubject does not replay earlier items. A failed load
+ * ends the current subscriptions; subscribing again then listens for the next load.
  */
 package com.galdezo.goldenmanager.team_stats.viewmodel;
 
@@ -55,10 +57,14 @@
     private HashMap<Long, Player> players = null;
     private HashMap<Long, TeamPlayer> teamPlayers = null;
     /**
-     * Rows keyed by player id, not team-player id; events whose player id has no row here are
-     * dropped from per-player counts.
-     */
-    private HashMap<Long, TeamStatsPlayerRowBundle> statsRowBundles = new HashMap<>();
+     * Number of the most recent getSeasonSummary call; a load carrying an older number has been
+     * superseded. Only touched while holding this object's lock.
+     */
+    private long latestLoadNumber = 0;
+    /**
+     * Replaced by a fresh subject when a load fails, because an error ends a subject for good.
+     * Only touched while holding this object's lock.
+     */
     private PublishSubject<TeamStatsDataBundle> teamStatsDataBundlePublishSubject = PublishSubject.create();
 
     private Team team;
@@ -94,11 +100,12 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so the map is cleared first; otherwise counts from an
-     * earlier competition filter would pile onto the new ones. The clear and the parsing run
-     * together on the computation scheduler, one parse at a time.
+     * Supersedes every load started before it: those may still finish and cache the summary, but
+     * neither their bundles nor their errors are published any more. Every load rebuilds its rows
+     * from scratch, so counts from an earlier competition filter never pile onto the new ones.
      */
     public void getSeasonSummary(final String competitionType) {
+        final long loadNumber = startLoad();
         // Observable.just reads the field when getSeasonSummary is called. The filter lets a value
         // through only while it is null, so the request runs only once; doOnNext caches the
         // result. When the summary is already cached, the filter empties the stream and
@@ -114,11 +121,38 @@
                 .map(summary -> parseSeasonSummary(summary, competitionType))
                 .first()
                 .doOnNext(bundle -> setBestPlayers(bundle)).flatMap(teamStatsDataBundle -> getKitType(teamStatsDataBundle));
-        // An error ends the subject for good, so after one failure no later call can deliver a
-        // bundle through it.
-        observable.subscribe(teamStatsDataBundle -> teamStatsDataBundlePublishSubject.onNext(teamStatsDataBundle),
-                throwable -> teamStatsDataBundlePublishSubject.onError(throwable)
+        observable.subscribe(teamStatsDataBundle -> publishBundle(loadNumber, teamStatsDataBundle),
+                throwable -> publishError(loadNumber, throwable)
         );
+    }
+
+    private synchronized long startLoad() {
+        latestLoadNumber++;
+        return latestLoadNumber;
+    }
+
+    /**
+     * The check and the emission share one lock, so a superseded load cannot slip its bundle in
+     * after the bundle of a newer one.
+     */
+    private synchronized void publishBundle(final long loadNumber, final TeamStatsDataBundle teamStatsDataBundle) {
+        if (loadNumber == latestLoadNumber) {
+            teamStatsDataBundlePublishSubject.onNext(teamStatsDataBundle);
+        }
+    }
+
+    /**
+     * The failure of a superseded load is ignored, because the newer load can still succeed.
+     */
+    private synchronized void publishError(final long loadNumber, final Throwable throwable) {
+        if (loadNumber != latestLoadNumber) {
+            return;
+        }
+        // The fresh subject is in place before the error goes out, so a subscriber that subscribes
+        // again from its error handler already reaches the live one.
+        final PublishSubject<TeamStatsDataBundle> failedSubject = teamStatsDataBundlePublishSubject;
+        teamStatsDataBundlePublishSubject = PublishSubject.create();
+        failedSubject.onError(throwable);
     }
 
     /**
@@ -145,100 +179,125 @@
     }
 
     /**
-     * Synchronized because it clears and refills the shared statsRowBundles map.
-     */
-    private synchronized TeamStatsDataBundle parseSeasonSummary(final SeasonSummary seasonSummary, final String competitionType) {
-        statsRowBundles.clear();
+     * Needs no lock, because the rows and totals live in a tally that belongs to this parse alone.
+     */
+    private TeamStatsDataBundle parseSeasonSummary(final SeasonSummary seasonSummary, final String competitionType) {
         TeamStatsDataBundle teamStatsDataBundle = new TeamStatsDataBundle();
         TeamStatsSeasonTotalRowBundle teamStatsSeasonTotalRowBundle = new TeamStatsSeasonTotalRowBundle();
         teamStatsSeasonTotalRowBundle.setCompetitionType(CompetitionsHelper.Type.getCompetition(competitionType));
-        final TeamStatsStatisticsBundle totalStatistics = new TeamStatsStatisticsBundle();
+        final SeasonTally tally = new SeasonTally();
         //We initialize stats object for each player
         for (Player player : players.values()) {
-            addPlayerToRows(player);
+            addPlayerToRows(tally, player);
         }
 
         //We parse all season stats
         for (SeasonSummaryMatch seasonSummaryMatch : seasonSummary.getMatches()) {
             // Matches outside the requested competition are skipped inside parseMatchStats, not
             // here.
-            parseMatchStats(competitionType, totalStatistics, seasonSummaryMatch);
-        }
-        ArrayList<TeamStatsPlayerRowBundle> rows = new ArrayList<>(statsRowBundles.values());
+            parseMatchStats(competitionType, tally, seasonSummaryMatch);
+        }
+        ArrayList<TeamStatsPlayerRowBundle> rows = new ArrayList<>(tally.statsRowBundles.values());
         // Uses TeamStatsPlayerRowBundle's own ordering; the sorted list is what setBestPlayers
         // later scans.
         Collections.sort(rows);
 
-        teamStatsSeasonTotalRowBundle.setTeamStatsStatisticsBundle(totalStatistics);
+        teamStatsSeasonTotalRowBundle.setTeamStatsStatisticsBundle(tally.totalStatistics);
         teamStatsDataBundle.setTeamStatsPlayerRowBundles(rows);
         teamStatsDataBundle.setTeamStatsSeasonTotalRowBundle(teamStatsSeasonTotalRowBundle);
         return teamStatsDataBundle;
     }
 
-    private void parseMatchStats(final String competitionType, final TeamStatsStatisticsBundle totalStatistics, final SeasonSummaryMatch seasonSummaryMatch) {
+    private void parseMatchStats(final String competitionType, final SeasonTally tally, final SeasonSummaryMatch seasonSummaryMatch) {
         // "ALL" in any letter case includes every match; otherwise the competition must match
         // ignoring case, so "league" matches "LEAGUE".
         if (competitionType.equalsIgnoreCase("ALL") ||
                 competitionType.equalsIgnoreCase(seasonSummaryMatch.getCompetition())) {
             // The team total counts each included match once; starters are credited individually
             // below.
-            totalStatistics.addMatchPlayed();
+            tally.totalStatistics.addMatchPlayed();
             SeasonSummaryTeamStats seasonSummaryTeamStats = seasonSummaryMatch.getSeasonSummaryTeamStats();
             //Played matches
             final ArrayList<Long> starterPlayerIds = seasonSummaryTeamStats.getStarterPlayerIds();
             for (final Long starterPlayerId : starterPlayerIds) {
-                addStatToPlayer(starterPlayerId, SeasonSummaryStatType.MATCH_PLAYED);
+                tally.addPlayerStat(starterPlayerId, SeasonSummaryStatType.MATCH_PLAYED);
             }
             //MVP
-            final long manOfTheMatchId = seasonSummaryMatch.getManOfTheMatchId();
-            // Unlike goals and other events, an MVP is added to the totals only when that player
-            // has a row. An MVP id outside the rows leaves both unchanged, while a goal by such an
-            // id still raises the team goal total by one.
-            if (statsRowBundles.containsKey(manOfTheMatchId)) {
-                totalStatistics.addMVP();
-                statsRowBundles.get(manOfTheMatchId).getTeamStatsStatisticsBundle().addMVP();
-            }
+            tally.addMVP(seasonSummaryMatch.getManOfTheMatchId());
             //Substitutions
             for (final SeasonSummaryStatSubstitution substitution : seasonSummaryTeamStats.getSubstitutions()) {
                 // Only the player coming in is credited; the player going out was already counted
                 // as a starter.
-                addStatToPlayer(substitution.getPlayerIdIn(), SeasonSummaryStatType.SUBSTITUTION);
+                tally.addPlayerStat(substitution.getPlayerIdIn(), SeasonSummaryStatType.SUBSTITUTION);
             }
             //Goals
             for (final SeasonSummaryStat goal : seasonSummaryTeamStats.getGoals()) {
-                addStatToPlayer(goal.getPlayerId(), SeasonSummaryStatType.GOAL);
-                totalStatistics.addGoal();
+                tally.addPlayerAndTeamStat(goal.getPlayerId(), SeasonSummaryStatType.GOAL);
             }
             //Assists
             for (final SeasonSummaryStat assist : seasonSummaryTeamStats.getAssists()) {
-                addStatToPlayer(assist.getPlayerId(), SeasonSummaryStatType.ASSIST);
-                totalStatistics.addAssist();
+                tally.addPlayerAndTeamStat(assist.getPlayerId(), SeasonSummaryStatType.ASSIST);
             }
             //Recoveries
             for (final SeasonSummaryStat recovery : seasonSummaryTeamStats.getRecoveries()) {
-                addStatToPlayer(recovery.getPlayerId(), SeasonSummaryStatType.RECOVERY);
-                totalStatistics.addRecovery();
+                tally.addPlayerAndTeamStat(recovery.getPlayerId(), SeasonSummaryStatType.RECOVERY);
             }
             //Saves
             for (final SeasonSummaryStat save : seasonSummaryTeamStats.getSaves()) {
-                addStatToPlayer(save.getPlayerId(), SeasonSummaryStatType.SAVE);
-                totalStatistics.addSave();
+                tally.addPlayerAndTeamStat(save.getPlayerId(), SeasonSummaryStatType.SAVE);
             }
             //Penalty saves
             for (final SeasonSummaryStat penaltySave : seasonSummaryTeamStats.getPenaltiesSaved()) {
-                addStatToPlayer(penaltySave.getPlayerId(), SeasonSummaryStatType.PENALTY_SAVE);
-                totalStatistics.addPenaltySave();
-            }
-        }
-    }
-
-    /**
-     * Ids without a row are ignored. SUBSTITUTION counts as a match played, like MATCH_PLAYED. MVP
-     * is not handled here because parseMatchStats updates it directly.
-     */
-    private void addStatToPlayer(final long playerId, final SeasonSummaryStatType seasonSummaryStatType) {
-        if (statsRowBundles.containsKey(playerId)) {
-            final TeamStatsStatisticsBundle teamStatsStatisticsBundle = statsRowBundles.get(playerId).getTeamStatsStatisticsBundle();
+                tally.addPlayerAndTeamStat(penaltySave.getPlayerId(), SeasonSummaryStatType.PENALTY_SAVE);
+            }
+        }
+    }
+
+    /**
+     * Player rows and team totals of a single parse. Every load counts into its own tally, so loads
+     * that overlap never mix their numbers.
+     */
+    private static class SeasonTally {
+
+        /**
+         * Rows keyed by player id, not team-player id; events whose player id has no row here are
+         * dropped from per-player counts.
+         */
+        private final HashMap<Long, TeamStatsPlayerRowBundle> statsRowBundles = new HashMap<>();
+        private final TeamStatsStatisticsBundle totalStatistics = new TeamStatsStatisticsBundle();
+
+        /**
+         * Credits the player's row only and leaves the totals alone. Ids without a row are ignored.
+         */
+        private void addPlayerStat(final long playerId, final SeasonSummaryStatType seasonSummaryStatType) {
+            final TeamStatsPlayerRowBundle row = statsRowBundles.get(playerId);
+            if (row != null) {
+                addStat(row.getTeamStatsStatisticsBundle(), seasonSummaryStatType);
+            }
+        }
+
+        /**
+         * The totals are raised even when the player has no row.
+         */
+        private void addPlayerAndTeamStat(final long playerId, final SeasonSummaryStatType seasonSummaryStatType) {
+            addPlayerStat(playerId, seasonSummaryStatType);
+            addStat(totalStatistics, seasonSummaryStatType);
+        }
+
+        /**
+         * Unlike goals and other events, an MVP is added to the totals only when that player has a
+         * row. An MVP id outside the rows leaves both unchanged.
+         */
+        private void addMVP(final long manOfTheMatchId) {
+            if (statsRowBundles.containsKey(manOfTheMatchId)) {
+                addPlayerAndTeamStat(manOfTheMatchId, SeasonSummaryStatType.MVP);
+            }
+        }
+
+        /**
+         * SUBSTITUTION counts as a match played, like MATCH_PLAYED.
+         */
+        private void addStat(final TeamStatsStatisticsBundle teamStatsStatisticsBundle, final SeasonSummaryStatType seasonSummaryStatType) {
             switch (seasonSummaryStatType) {
                 case MATCH_PLAYED:
                     teamStatsStatisticsBundle.addMatchPlayed();
@@ -261,6 +320,9 @@
                 case PENALTY_SAVE:
                     teamStatsStatisticsBundle.addPenaltySave();
                     break;
+                case MVP:
+                    teamStatsStatisticsBundle.addMVP();
+                    break;
             }
         }
     }
@@ -270,14 +332,14 @@
      * The guard keeps the first row for a player id; a second call with the same id changes
      * nothing.
      */
-    private void addPlayerToRows(final Player player) {
+    private void addPlayerToRows(final SeasonTally tally, final Player player) {
         final long playerId = player.getId();
-        if (!statsRowBundles.containsKey(playerId)) {
+        if (!tally.statsRowBundles.containsKey(playerId)) {
             final TeamStatsPlayerRowBundle teamStatsPlayerRowBundle = new TeamStatsPlayerRowBundle();
             teamStatsPlayerRowBundle.setPlayerId(playerId);
             teamStatsPlayerRowBundle.setPlayer(player);
             setPlayerIssues(player, teamStatsPlayerRowBundle);
-            statsRowBundles.put(playerId, teamStatsPlayerRowBundle);
+            tally.statsRowBundles.put(playerId, teamStatsPlayerRowBundle);
         }
 
     }
@@ -401,8 +463,16 @@
     //</editor-fold>
 
     public Observable<TeamStatsDataBundle> teamStatsBundleObservable() {
-        // Exposed read-only, so outside code can listen but cannot push bundles or errors into the
-        // subject.
+        // The subject is looked up at each subscription, so subscribing again after a failed load
+        // reaches the fresh subject, even through an Observable obtained before the failure.
+        return Observable.defer(() -> getCurrentBundleObservable());
+    }
+
+    /**
+     * Exposed read-only, so outside code can listen but cannot push bundles or errors into the
+     * subject.
+     */
+    private synchronized Observable<TeamStatsDataBundle> getCurrentBundleObservable() {
         return teamStatsDataBundlePublishSubject.asObservable();
     }
 
